The alerts hero resizes with the window, but its contents do not. The ring is a fixed share of the frame's height, while the clock, labels, stroke and replay pill keep one size at every width. In a wide window the text looks lost inside a large ring, and in a narrow one it crowds the ring. Make everything inside the hero keep its proportion to the frame as the window is resized. The small labels must stay readable in narrow windows, and the replay pill should not become oversized in wide ones. Playback timing and tap behaviour stay as they are.

The hero frame is fluid: it fills the width it is given up to 760.dp, and its height follows from the aspect ratio 1.839196. The ring inside is fluid too, because its canvas takes 84% of the frame's height and is square. Everything placed in or beside the ring is fixed, though. The stroke is 4.dp, the clock is 28.sp, the two labels are 13.sp, the spacer is 10.dp and the arrow is 14.dp. The replay pill has its own fixed padding, icon and text sizes.

That mix is the cause of the problem. One part of the picture follows the window and the other part does not, so the design can only look balanced at one width. On desktop the user can drag the window to any size, so the mismatch is easy to reach.

At the 760 dp cap the frame is about 413 dp tall and the ring about 347 dp across. Today the clock in the middle is still 28.sp and the stroke is still 4.dp, so a small text block floats in a large empty circle. At a frame width of 300 dp the height is about 163 dp and the ring about 137 dp. The same 28.sp clock, two 13.sp labels and 10.dp gap then have less than half that diameter to share, and they crowd the circle.

I want a single scale, derived from the frame's real width, to drive all of these sizes. I put the derivation into a small private class, AlertsHeroMetrics, which turns a width into named sizes. The ring, the text and the pill all read from it, so no layer can drift away from the others. It also keeps the numbers together instead of spreading multiplications through the layout code.

The scale needs a reference width at which today's sizes are right. I choose 440.dp. There the ring is about 201 dp across, and the 28.sp clock with its labels fills the middle comfortably. At exactly that width every size in the metrics equals the present constant, so the current look becomes the middle of the range. This is a design judgement, and it lives in one constant if someone wants to tune it.

Scaling down without a limit would make the labels unreadable, so the scale has a floor of 0.75. With that floor a 13.sp label never goes below 9.75.sp. The floor takes effect below a 330 dp frame width, since 330 is 0.75 times 440. Under that width the text stops shrinking while the ring continues to, which I accept in exchange for legible labels. No ceiling is needed for the ring contents, because the 760.dp cap already limits the scale to about 1.73.

The replay pill is different because it is a control and not part of the artwork. At a scale of 1.73 its 14.sp label would be about 24.sp, which is heavy for a secondary button. I therefore cap the pill's own scale at 1.25, which it reaches at a 550 dp frame. From there on its label stays at 17.5.sp. It shares the 0.75 floor with everything else, so it also takes less of the corner in a narrow frame.

Working the same two widths through the new sizes, a 760 dp frame gives a clock of about 48.4.sp, labels of about 22.5.sp and a stroke of about 6.9.dp, with the pill text at 17.5.sp. A 300 dp frame would give a scale of about 0.68, so the floor applies. The clock becomes 21.sp, the labels 9.75.sp and the stroke 3.dp.

Line height needs separate attention. The present Text calls set fontSize but no lineHeight, so they inherit a line height, and that is probably a fixed sp value from the theme's text style. If it is fixed, a 48.sp clock would be squeezed into a line meant for smaller text, and shrunken labels would keep tall lines and defeat the purpose. I set the line height to 1.2.em, so each line follows its own text. This may shift the vertical spacing slightly even at 440 dp, and I consider that acceptable.

To learn the width I use BoxWithConstraints for the inner frame, with exactly the modifiers the Box has now. The aspect ratio fixes the size before the content is composed, so maxWidth is the frame's actual width after the 760.dp cap. The alternative is to store the size from onSizeChanged in state, but then the first frame would be drawn with a guessed scale and corrected afterwards. Scaling the finished layer with graphicsLayer is also possible, but it would scale the layout only visually and make the readable floor and the separate pill cap awkward.

BoxWithConstraints has one known limitation: it does not support intrinsic measurements. If a parent of the hero asks for an intrinsic size, composition would fail at layout time. That is unlikely for a fluid frame with an aspect ratio, but it still has to be checked where the hero is placed. The metrics are remembered with maxWidth as the key, so the running animation does not rebuild them on every tick; only a resize does.

Passing metrics through the nested layout would make AlertsHero harder to read, so I move the ring, the ring text and the pill into three private composables. AlertsHero keeps the timeline logic: it still reads t once, decides from ringAlpha and ra whether a layer is composed, and passes the resulting values down. The arc geometry is unchanged apart from the stroke width. The inset is still half the stroke and the arc is shrunk by the full stroke, so a thicker ring also stays inside its canvas.

The pill keeps its modifier order: alignment, outer margin, alpha, clip, background, clickable and then inner padding. The alignment comes in through a modifier parameter, because align belongs to the box scope at the call site. The tap is still enabled only above an alpha of 0.5, and it is still tagged before onReplay runs. The signature of AlertsHero does not change, so callers compile as before. The frame's 14.dp corner radius stays fixed, because it belongs to the frame's outline and not to the contents that crowd or float.

Tests should render the hero in containers of fixed width and read the clock's text size from its layout result. The useful widths are 440 dp for 28.sp, 300 dp and 330 dp for the 21.sp floor, and 760 dp for roughly 48.4.sp. The pill label should be 17.5.sp at both 550 dp and 760 dp. One more case should click the pill at an alpha above 0.5 and check that onReplay runs once. Translated versions of the next-report label are worth checking by eye at narrow widths, since a long translation could still reach the ring.

@@ -5,6 +5,7 @@
  * alphas, sweeps and offsets, so every layer moves on the same clock. rememberAlertsDemo must
  * supply that demo, because it also starts playback. The footer composables read AlertsSetup state
  * (answer, showDenied). On each tap they log an event first and then call turnOn or maybeLater.
+ * The hero frame follows the window width, and AlertsHeroMetrics sizes its contents to match.
  */
 package com.evvino.desktop.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.evvino.desktop.Stats
 import com.evvino.desktop.generated.resources.Res
@@ -84,8 +88,42 @@
     return demo
 }
 
+/** Sizes of everything inside the hero frame, derived from the frame's width so
+ *  the contents keep their proportion to the ring. */
+@Immutable
+private class AlertsHeroMetrics(frameWidth: Dp) {
+    // The scale is 1 at the reference width. The floor keeps the labels at 9.75.sp or more; the
+    // frame's own width cap limits the scale at the top.
+    private val scale = (frameWidth / ReferenceWidth).coerceAtLeast(MinScale)
+
+    // The pill is a control, not artwork, so it stops growing earlier than the ring does.
+    private val pillScale = scale.coerceAtMost(MaxPillScale)
+
+    val ringStroke = 4.dp * scale
+    val clockText = 28.sp * scale
+    val labelText = 13.sp * scale
+    val tickerGap = 10.dp * scale
+    val tickerArrow = 14.dp * scale
+
+    val pillMargin = 10.dp * pillScale
+    val pillPaddingX = 14.dp * pillScale
+    val pillPaddingY = 7.dp * pillScale
+    val pillGap = 6.dp * pillScale
+    val pillIcon = 16.dp * pillScale
+    val pillText = 14.sp * pillScale
+
+    // In em, so each line follows its own text size instead of an inherited fixed height.
+    val lineHeight = 1.2.em
+
+    private companion object {
+        val ReferenceWidth = 440.dp
+        const val MinScale = 0.75f
+        const val MaxPillScale = 1.25f
+    }
+}
+
 /** The looping walkthrough visual: chart, timer ring and clock, with a Replay
- *  button once it ends. */
+ *  button once it ends. The contents scale with the width of the frame. */
 @Composable
 fun AlertsHero(demo: AlertsDemo, onReplay: () -> Unit) {
     // The clock is read once here, so every layer drawn in this pass uses the same timeline value.
@@ -95,7 +133,8 @@
         // The aspect ratio ties height to width: at 760 dp wide the frame is about 413 dp tall
         // (760 / 1.839196). Clip comes before background, so both the scrim and the children get
         // the rounded corners.
-        Box(
+        // BoxWithConstraints exposes the resulting width, which the metrics are derived from.
+        BoxWithConstraints(
             Modifier
                 .widthIn(max = 760.dp)
                 .fillMaxWidth()
@@ -104,6 +143,9 @@
                 .background(AlertsColors.Scrim),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Keyed on the width, so only a resize rebuilds the sizes, not every tick of the clock.
+            val metrics = remember(maxWidth) { AlertsHeroMetrics(maxWidth) }
+
             // The candlestick chart (always rendered; its alpha follows the timeline).
             Image(
                 painter = painterResource(Res.drawable.walk_chart),
@@ -119,49 +161,10 @@
                 // Alpha on this wrapper fades the ring and the text beneath it together, as one
                 // layer.
                 Box(Modifier.fillMaxSize().alpha(ringAlpha), contentAlignment = Alignment.Center) {
-                    // blue sets how much of the ring is overdrawn in blue: 0 draws none and 1
-                    // covers the full circle.
-                    val blue = AlertsTimeline.blue(t)
-                    // The canvas is a square 84% of the hero's height, centred by the wrapper Box.
-                    Canvas(Modifier.fillMaxHeight(0.84f).aspectRatio(1f)) {
-                        // The arc is inset by half the stroke width and shrunk by the full width,
-                        // so the stroke's outer edge meets the canvas edge instead of being
-                        // clipped. With an 8 px stroke on a 300 px canvas, the arc is 292×292 at
-                        // offset (4, 4).
-                        val w = 4.dp.toPx()
-                        val inset = w / 2
-                        val arcSize = Size(size.width - w, size.height - w)
-                        // A full gold circle is the base track that the blue segment covers.
-                        drawArc(AlertsColors.RingGold, 0f, 360f, false,
-                            topLeft = Offset(inset, inset), size = arcSize, style = Stroke(w))
-                        // Near-zero progress is skipped, so no sliver of blue is drawn.
-                        if (blue > 0.001f) {
-                            // The start angle is -90 − 360·blue and the sweep is 360·blue, so the
-                            // blue segment always ends at 12 o'clock and grows backwards from
-                            // there. At blue = 0.25 it starts at -180° (9 o'clock) and sweeps 90°
-                            // clockwise to the top. The butt cap keeps the ends square, so the
-                            // drawn length matches the fraction exactly.
-                            drawArc(AlertsColors.RingBlue, -90f - 360f * blue, 360f * blue,
-                                false, topLeft = Offset(inset, inset), size = arcSize,
-                                style = Stroke(w, cap = StrokeCap.Butt))
-                        }
-                    }
-                    // The clock, the label and the ticker stack in the middle of the ring because
-                    // the wrapper Box centres its children.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // A monospace font keeps each digit the same width, so the clock does not
-                        // jitter as it changes.
-                        Text(AlertsTimeline.clock(t), color = Color.White,
-                            fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                        Text(stringResource(Res.string.alerts_next_report), color = Color.White, fontSize = 13.sp)
-                        Spacer(Modifier.height(10.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The ticker row is a fixed label with a decorative arrow; neither is
-                            // interactive.
-                            Text("SPY", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(14.dp), tint = Color.White)
-                        }
-                    }
+                    // The wrapper Box centres both children, so the text sits in the middle of the
+                    // ring.
+                    AlertsRing(AlertsTimeline.blue(t), metrics)
+                    AlertsRingText(AlertsTimeline.clock(t), metrics)
                 }
             }
 
@@ -170,29 +173,85 @@
             val ra = AlertsTimeline.replayAlpha(t)
             // As with the ring, the pill is not composed at all until its alpha rises above zero.
             if (ra > 0f) {
-                // Modifier order matters here: clip before background and clickable rounds both
-                // the fill and the ripple. The padding comes last, so the whole padded pill is the
-                // tap target. The tap is tagged before onReplay runs.
-                Row(
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(10.dp)
-                        .alpha(ra)
-                        .clip(RoundedCornerShape(50))
-                        .background(Color(0xFF4A5568))
-                        .clickable(enabled = ra > 0.5f) { tapTag("alerts_replay", "walkthrough_alerts"); onReplay() }
-                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon has no content description because the text label beside it carries
-                    // the meaning.
-                    Icon(Icons.Filled.Replay, null, Modifier.size(16.dp), tint = Color.White)
-                    Text(stringResource(Res.string.alerts_replay), color = Color.White,
-                        fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                }
+                AlertsReplayPill(ra, metrics, onReplay, Modifier.align(Alignment.BottomEnd))
             }
         }
+    }
+}
+
+/** The timer ring. [blue] is the share of it overdrawn in blue: 0 draws none and
+ *  1 covers the full circle. */
+@Composable
+private fun AlertsRing(blue: Float, metrics: AlertsHeroMetrics) {
+    // The canvas is a square 84% of the hero's height.
+    Canvas(Modifier.fillMaxHeight(0.84f).aspectRatio(1f)) {
+        // The arc is inset by half the stroke width and shrunk by the full width, so the stroke's
+        // outer edge meets the canvas edge instead of being clipped. With an 8 px stroke on a
+        // 300 px canvas, the arc is 292×292 at offset (4, 4).
+        val w = metrics.ringStroke.toPx()
+        val inset = w / 2
+        val arcSize = Size(size.width - w, size.height - w)
+        // A full gold circle is the base track that the blue segment covers.
+        drawArc(AlertsColors.RingGold, 0f, 360f, false,
+            topLeft = Offset(inset, inset), size = arcSize, style = Stroke(w))
+        // Near-zero progress is skipped, so no sliver of blue is drawn.
+        if (blue > 0.001f) {
+            // The blue segment always ends at 12 o'clock and grows backwards from there. At
+            // blue = 0.25 it starts at -180° (9 o'clock) and sweeps 90° clockwise to the top. The
+            // butt cap keeps the ends square, so the drawn length matches the fraction exactly.
+            drawArc(AlertsColors.RingBlue, -90f - 360f * blue, 360f * blue,
+                false, topLeft = Offset(inset, inset), size = arcSize,
+                style = Stroke(w, cap = StrokeCap.Butt))
+        }
+    }
+}
+
+/** The clock, its label and the ticker, stacked for the middle of the ring. */
+@Composable
+private fun AlertsRingText(clock: String, metrics: AlertsHeroMetrics) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A monospace font keeps each digit the same width, so the clock does not jitter as it
+        // changes.
+        Text(clock, color = Color.White, fontSize = metrics.clockText, lineHeight = metrics.lineHeight,
+            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        Text(stringResource(Res.string.alerts_next_report), color = Color.White,
+            fontSize = metrics.labelText, lineHeight = metrics.lineHeight)
+        Spacer(Modifier.height(metrics.tickerGap))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The ticker row is a fixed label with a decorative arrow; neither is interactive.
+            Text("SPY", color = Color.White, fontSize = metrics.labelText,
+                lineHeight = metrics.lineHeight, fontWeight = FontWeight.Bold)
+            Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(metrics.tickerArrow), tint = Color.White)
+        }
+    }
+}
+
+/** The Replay pill; clickable only once [alpha] makes it mostly visible. */
+@Composable
+private fun AlertsReplayPill(
+    alpha: Float,
+    metrics: AlertsHeroMetrics,
+    onReplay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here: clip before background and clickable rounds both the fill and
+    // the ripple. The padding comes last, so the whole padded pill is the tap target. The tap is
+    // tagged before onReplay runs.
+    Row(
+        modifier
+            .padding(metrics.pillMargin)
+            .alpha(alpha)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xFF4A5568))
+            .clickable(enabled = alpha > 0.5f) { tapTag("alerts_replay", "walkthrough_alerts"); onReplay() }
+            .padding(horizontal = metrics.pillPaddingX, vertical = metrics.pillPaddingY),
+        horizontalArrangement = Arrangement.spacedBy(metrics.pillGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description because the text label beside it carries the meaning.
+        Icon(Icons.Filled.Replay, null, Modifier.size(metrics.pillIcon), tint = Color.White)
+        Text(stringResource(Res.string.alerts_replay), color = Color.White, fontSize = metrics.pillText,
+            lineHeight = metrics.lineHeight, fontWeight = FontWeight.SemiBold)
     }
 }
 
